RangeInputStream sits on a file that can be positioned freely, yet it can only be read forwards. It reports no mark support, and reset() always fails, so a caller that has to send or parse the same range again must open a new stream. Skipping reads and discards every byte, and available() always says 0.

Please support mark and reset within the window, make skip() move without reading, and have available() report what is really left in the window and the file. reset() without an earlier mark should still fail with an IOException, worded accordingly. Plain reads must not change.

The class opens a RandomAccessFile, seeks to pOffset and then counts down remaining as bytes are consumed. The file underneath can go anywhere at almost no cost, but the stream hides that completely: markSupported() returns false and reset() does nothing except throw. Skipping and available() are left to what InputStream provides, which means reading into a scratch buffer and throwing the bytes away in one case, and a constant 0 in the other.

That matters for a window onto a file in particular. A range is the sort of thing a consumer may want to go over twice, for instance to compute a checksum and then send the bytes, or to repeat a transfer that broke off. Libraries that can do this usually ask markSupported() first and fall back to buffering or give up when the answer is false. Which callers in this program would profit still has to be checked, but the gap is clear from the class itself.

The first question is what a mark has to remember. The obvious answer is the file pointer plus remaining, but mark() in InputStream declares no IOException, while getFilePointer() throws one. I would have to swallow an exception inside mark(), and a mark that fails silently is worse than none. So I want the position to be derivable from state the object already holds.

It nearly is. The constructor seeks to pOffset with remaining equal to pLength, and each successful read moves the file pointer forward by exactly the amount subtracted from remaining. If I keep one extra number, end, set to pOffset + pLength, then the file pointer is always end - remaining. A mark is then a plain copy of remaining into markedRemaining, and no call that can fail is needed.

That relation also has to survive the case where the file is shorter than the window. There file.read returns -1, remaining is not lowered, and the pointer has not moved, so both sides still agree. I extend the comment at that spot, because the behaviour now has something depending on it. A pLength as large as Long.MAX_VALUE, used to mean everything to the end of the file, makes the sum wrap around, but subtracting remaining wraps it back, so the computed position stays right.

For reset() I take a window at offset 100 with length 50, in a file of 1000 bytes. The caller marks at the start, reads 20 bytes and calls reset(). Today that ends in an IOException saying reset() is not supported. With the new code end is 150 and markedRemaining is 50, so the file seeks to 150 - 50 = 100 and remaining goes from 30 back to 50, and the same 20 bytes come out again. The seek comes before the assignment, so a failing seek does not leave the counter ahead of the pointer.

A reset() with no earlier mark still throws an IOException. The InputStream contract would also let me go back to the beginning, but a caller that forgot to mark probably has a bug, and silently replaying data hides it. Only the wording changes, since claiming that the operation is unsupported would no longer be true. I use -1 in markedRemaining for the unset state, because 0 is a legitimate mark taken at the very end of the window.

The read limit passed to mark() is ignored. It exists for streams that must buffer what has been read since the mark, and here going back is one seek regardless of distance. Keeping the mark valid for longer than asked is allowed, and a second mark() simply replaces the first. After a reset() the mark stays in place, so a caller can go back to it repeatedly.

For skip() the trap is the end of the file. RandomAccessFile lets one seek past it without complaint, so capping only by remaining would report bytes as skipped that do not exist. Take the same window, offset 100 and length 50, but a file of 120 bytes, with 10 bytes already read. Today skip(30) reads the last 10 bytes, meets the end and returns 10. The new code computes min(40, 120 - 110) = 10, seeks to 120, lowers remaining to 30 and also returns 10. The result is the same without reading the data. A count of zero or less, or an exhausted window, returns 0 without touching the file.

The same calculation answers available(), so both go through one small private helper that takes the smaller of the window's rest and the file's rest and never goes below zero. In the example above, before the skip, available() returns 0 today and 10 afterwards. The result is clamped to Integer.MAX_VALUE, since a window may be larger than an int can express. Since it asks the file for its length, it can throw once the stream is closed, where the inherited version quietly gives 0, and the contract permits that.

I considered wrapping the stream in a BufferedInputStream instead, which brings mark and reset for free. That needs memory up to the read limit, loses the mark once the limit is passed, and leaves large ranges as the case that works worst. Since the source can seek, holding the bytes in memory would be solving a problem that this class does not have. The header comment also says that the counter is updated in one place only, which stops being true, so it needs rewriting along with the description of remaining.

A test should write a file with known, distinct bytes and pin down mark, read, reset and read again at the start, in the middle and after the window is exhausted. It should check that reset() without a mark throws, that skip() stops at the window's end in a long file and at the file's end in a short one, and that a read following a skip or a reset returns the byte at the expected offset. Checking available() before and after each of those steps covers the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed byte window of a file as a read-only InputStream. The constructor opens the file
  * and seeks to the start offset, and every read is capped by a remaining-byte counter. The
- * single-byte and whole-array reads both go through the three-argument read, so the counter is
- * only updated in one place.
+ * single-byte and whole-array reads both go through the three-argument read. The window can also
+ * be moved through without reading: skip() seeks forward, and reset() seeks back to the position
+ * kept by mark().
  */
 package com.alrero.backupcmd;
 
@@ -16,14 +17,24 @@
 {
     private RandomAccessFile file;
     /**
-     * Bytes still allowed before the stream reports end of data; each successful read lowers it.
+     * Bytes still allowed before the stream reports end of data. Reads and skips lower it, and
+     * reset() restores it.
      */
     private long remaining;
+    /**
+     * File offset just past the window. The file pointer is always at end - remaining.
+     */
+    private final long end;
+    /**
+     * Value of remaining when mark() was last called, or -1 if it has not been called.
+     */
+    private long markedRemaining = -1;
 
     public RangeInputStream(File pFile, long pOffset, long pLength)
         throws IOException
     {
         remaining = pLength;
+        end = pOffset + pLength;
         file = new RandomAccessFile(pFile, "r");
         file.seek(pOffset);
     }
@@ -72,13 +83,67 @@
         }
         int http_content_size = file.read(pData, pOffset, length);
         // The file can end before the window does; -1 is then passed on and remaining is left
-        // unchanged.
+        // unchanged. The file pointer has not moved either, so it still matches remaining.
         if (http_content_size == -1)
         {
             return -1;
         }
         remaining -= http_content_size;
         return http_content_size;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#skip(long)
+     */
+    public final long skip(long pCount)
+        throws IOException
+    {
+        if (pCount <= 0 || remaining == 0)
+        {
+            return 0;
+        }
+        // RandomAccessFile can seek past the end of the file without an error, so the count is
+        // limited to bytes that exist.
+        long count = Math.min(pCount, bytesLeft());
+        file.seek(end - remaining + count);
+        remaining -= count;
+        return count;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#available()
+     */
+    public final int available()
+        throws IOException
+    {
+        return (int)Math.min(bytesLeft(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the bytes from the current position to the end of the window or of the file,
+     * whichever comes first.
+     */
+    private long bytesLeft()
+        throws IOException
+    {
+        long inFile = file.length() - (end - remaining);
+        return Math.max(0, Math.min(remaining, inFile));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#mark(int)
+     */
+    public final void mark(int pReadLimit)
+    {
+        // Going back is only a seek, so the mark holds however much is read and pReadLimit is
+        // not needed.
+        markedRemaining = remaining;
     }
 
     /*
@@ -100,7 +165,13 @@
     public final void reset()
         throws IOException
     {
-        throw new IOException("[RangeInputStream.reset()] reset() not supported");
+        if (markedRemaining == -1)
+        {
+            throw new IOException("[RangeInputStream.reset()] mark() has not been called");
+        }
+        // Seek first: if it fails, remaining is not changed.
+        file.seek(end - markedRemaining);
+        remaining = markedRemaining;
     }
 
     /*
@@ -110,6 +181,6 @@
      */
     public final boolean markSupported()
     {
-        return false;
+        return true;
     }
 }
